When a request is denied and one of the permissions was refused permanently, the manager offers a dialog that sends the user to the system settings page. After that, nothing reports back. A screen that opens the settings page has no way to learn that the user has returned, or whether the permissions were switched on there. It can only guess or ask again blindly. Callers that want it should be able to hear when the user comes back from settings, along with which of the denied permissions are now granted and which are still refused. Callers that don't opt in should see no change.

Today a denial runs through the onDenied action built in addListener. It first calls listener.onFailed with the denied list. Then, if showSetting is true and AndPermission.hasAlwaysDeniedPermission says at least one of those permissions was refused for good, it calls showSetting with the same list. That dialog's positive button clears mSettingShowing and starts the settings page with AndPermission.with(mContext).runtime().setting().start(). That is the last thing the manager does. The user may grant everything on that page and press back, and no one is told.

The cause is the fire-and-forget start of the setting request. AndPermission's setting request can take a comeback action that runs when the user returns from the settings page. This code simply never attaches one. So the information exists in the library the class already uses; it just isn't wired through to callers.

The first shape the code suggests is adding a method to OnSettingListener, since it already carries the "user cancelled going to settings" signal. I won't do that. At least one screen sets that listener as an anonymous class that implements only onNegative. A new abstract method would stop it compiling, and I don't want to depend on default interface methods in an Android module. A separate, optional listener interface with its own setter leaves every existing implementation untouched. It also keeps the two ideas apart: declining the dialog versus returning from the page.

A second shape is to reuse the OnPermissionListener from the original request and call onSuccess when the user comes back with everything granted. That changes what existing callers receive: some of them would suddenly get onFailed followed later by onSuccess for the same request. Some probably treat onFailed as final and close a screen or show a toast. Reusing it also forces a yes/no answer when the honest result is often mixed. So the new callback reports two lists, the permissions from the denied list that are granted now and the ones that are still refused, and each caller decides what that means.

The check itself uses AndPermission.hasPermissions with one permission at a time, walking the list that showSetting already receives. Checking one by one, rather than the whole array at once, is what lets the result split into granted and denied. The check runs at comeback time, not when the dialog is built, because the whole point is to see what the user did on the settings page.

To reach the list inside the anonymous button handler, showSetting's parameter has to become final. The comeback action is an anonymous Setting.Action, which needs an import of com.yanzhenjie.permission.Setting, and the split needs java.util.ArrayList. The new private helper returns immediately when no comeback listener is set. So for every current caller, returning from settings still results in nothing observable, as it does now. I attach the comeback action unconditionally rather than only when a listener is present. The listener is read when the user returns, so one set after the dialog opened still takes effect.

One edge case comes from mSettingShowing. While the dialog is open, a second denial that reaches showSetting returns early. So the permissions reported on comeback are those of the denial that opened the dialog, not of a later one. That matches what the dialog's message named, so I consider it correct and will say so in the field's comment. The negative button is untouched: it clears the flag and calls mSettingListener.onNegative. No settings page opens on that path, so the comeback listener is never called there.

Another edge case is that the denied list given to onDenied holds every denied permission, not just the permanently refused ones. The comeback report therefore covers the ordinary denials too. That is useful: a permission the user enabled on the settings page counts as granted whether or not it had been refused for good. The list may also contain both members of a group. I report raw permission strings in their original order and do not collapse them the way names() does for display, because callers compare these against Manifest constants.

For example, take a request for android.permission.CAMERA and android.permission.CALL_PHONE where both are denied and CAMERA was refused permanently. Today onFailed receives [android.permission.CAMERA, android.permission.CALL_PHONE] and the settings dialog appears. If the user taps the resume button, enables CAMERA and presses back, nothing further happens. With the change, and a comeback listener set, the same flow ends with onComeback receiving granted [android.permission.CAMERA] and denied [android.permission.CALL_PHONE]. If the user enables both, granted holds both and denied is empty. If no comeback listener is set, the outcome is exactly today's.

The class header describes the flow from request to settings dialog, and it should now mention that returning from the settings page can be reported. The comment on the positive button says the flag is cleared before opening settings. It stays true but should also say that coming back re-checks the denied permissions. I'll give the new field a short comment about the single-dialog interplay, in the style of the other field comments. Nothing else in addListener, the rationale handling or names changes, and OnSettingListener and OnPermissionListener keep their current signatures.

A test should pin down four cases. With no comeback listener, returning from settings calls nothing. With a listener and a permission granted in settings, it lands in the granted list and the rest in the denied list, in their original order. The negative button never calls the comeback listener. And a second denial while the dialog is open does not replace the list that will be reported. Checking that onFailed is still called once, before the dialog, guards against the change altering the existing order of callbacks.

@@ -3,7 +3,9 @@
  * addListener builds the request from them and starts it. Grants and denials go to the
  * OnPermissionListener. A denial that includes a permanently refused permission can also open a
  * dialog offering the system settings page, and mSettingShowing makes sure only one such dialog
- * shows at a time. The rationale flag applies to a single request, because addListener clears it
+ * shows at a time. When the user comes back from that settings page, an optional comeback
+ * listener hears which of the denied permissions are granted now and which are still refused.
+ * The rationale flag applies to a single request, because addListener clears it
  * before starting. addPermission must be called before addListener, since the request is built
  * from mPermissions.
  */
@@ -18,10 +20,12 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
+import com.yanzhenjie.permission.Setting;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.zalnenor.tjxs.tjxslib.R;
 import com.zalnenor.tjxs.tjxslib.widget.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,6 +47,12 @@
      */
     private boolean mSettingShowing;
     private OnSettingListener mSettingListener;
+    /**
+     * Optional. Told about the permissions of the denial that opened the settings dialog once the
+     * user returns from the settings page; denials ignored while the dialog was open are not
+     * reported.
+     */
+    private OnComebackListener mComebackListener;
 
     public PermissionManager(Context context) {
         this.mContext = context;
@@ -119,7 +129,7 @@
         request.start();
     }
 
-    private void showSetting(List<String> permissions) {
+    private void showSetting(final List<String> permissions) {
         if (mSettingShowing) {
             return;
         }
@@ -133,8 +143,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mSettingShowing = false;
                         // Opens the settings page; the flag was cleared first, so a later denial
-                        // can show this dialog again.
-                        AndPermission.with(mContext).runtime().setting().start();
+                        // can show this dialog again. Coming back re-checks the denied permissions.
+                        AndPermission.with(mContext).runtime().setting()
+                                .onComeback(new Setting.Action() {
+                                    @Override
+                                    public void onAction() {
+                                        notifyComeback(permissions);
+                                    }
+                                })
+                                .start();
                     }
                 })
                 .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -160,6 +177,30 @@
     }
 
     /**
+     * 从设置页返回时回调，告知哪些权限已开启、哪些仍被拒绝
+     */
+    public void setComebackListener(OnComebackListener comebackListener) {
+        this.mComebackListener = comebackListener;
+    }
+
+    private void notifyComeback(List<String> permissions) {
+        if (mComebackListener == null) {
+            return;
+        }
+        // Checked one by one so the result can be split; the original order is kept.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasPermissions(mContext, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        mComebackListener.onComeback(granted, denied);
+    }
+
+    /**
      * "去设置"提示框是否正在显示
      */
     public boolean isSettingShowing() {
@@ -176,4 +217,9 @@
         //取消去设置
         void onNegative();
     }
+
+    public interface OnComebackListener {
+        //从设置页返回，granted为已开启的权限，denied为仍被拒绝的权限
+        void onComeback(List<String> granted, List<String> denied);
+    }
 }
